The picture time recorder loses time in two ways. Each timed span is cut down to whole seconds and the leftover is thrown away, so a player who pauses often is under-counted: many short spans can add up to nothing at all. Spans are also measured with the wall clock, so a change of the device time while drawing can add hours or wipe out time already counted. The recorded total should reflect the time really spent, including leftovers that carry over pauses and new sessions. The saved seconds value must keep its current meaning.

Today `record()` takes `System.currentTimeMillis()`, subtracts `mStartTime` and divides by 1000 with integer division. Whatever is left below a full second is dropped, and the comment above that line already says so: 2999 ms counts as 2 s and 999 ms is lost. That happens once per span, and a span ends at every pause and every stop. A drawing screen that pauses whenever it leaves the foreground can lose close to a second each time. The comment next to the `cost > 0` check admits the extreme case as well: if the span is shorter than one second, cost is 0 and nothing is saved.

Here is a concrete case. Two spans of 2999 ms each give 2 + 2 = 4 s under the present lines, though almost 6 s passed. Ten spans of 900 ms each give 0 every time, so the saved total never moves, though 9 s passed.

The second weakness is the clock source. `System.currentTimeMillis()` follows the wall clock, and the wall clock jumps when the user or the network sets the time. Suppose it moves back an hour during a span. Then `(now - mStartTime) / 1000` is about -3600. The `cost > 0` check keeps that from being written at once, but `mCost` in memory has already been lowered. The next positive span then saves the lowered total, so time that was really spent is erased. A jump forward is worse in the other direction: the whole hour is added and saved. Spans are never timed across a process restart, because `start` and `resume` always take a fresh start time in memory. So a monotonic clock is the right tool here. `SystemClock.elapsedRealtime()` from `android.os` never goes back, it keeps counting through deep sleep just as the wall clock did, and it needs only one new import from the platform the class already builds on.

For the lost fractions, the obvious fix is to store milliseconds instead of seconds under the id. I reject that. The value under `id` in `pbn_picture_record` is saved data that existing installs already hold, and `getCost()` reports it to analytics as seconds. Changing its unit would corrupt every saved total and every event sent after the upgrade. So the seconds value keeps its exact meaning, and the leftover milliseconds travel beside it.

Keeping the leftover only in memory would help within one screen session. It would still lose it whenever the activity is recreated, and the class comment stresses that the total survives new instances. The leftover should survive too. I keep it in a second private preferences file, `pbn_picture_record_remainder`, under the same id. A separate file cannot collide with any picture id in the existing file, which a suffixed key in the same file might. It also leaves the old file holding exactly what it held before.

In memory, `mRemainderMs` holds the carried milliseconds. `start` loads it next to the saved total. `record()` now computes `spanMs` as the elapsed monotonic time plus the carried remainder. It adds `spanMs / 1000` to `mCost` as before and keeps `spanMs % 1000` as the new remainder. The seconds are still written only when they grew, so the `cost > 0` rule and the saved format stay as they are. The remainder is written on every record, because a short span that added no whole second still has to be remembered. The log message keeps its text.

With the new lines, the two 2999 ms spans give this. The first span has `spanMs` 2999, so it adds 2 s and carries 999. The second span has 2999 + 999 = 3998, so it adds 3 s and carries 998. The total is 5 s with 998 ms pending, where the old lines gave 4 s. For the ten spans of 900 ms, the carried value runs 900, then 1800 (1 s saved, 800 carried), and so on. After the tenth span it is exactly 9 s with nothing left over, where the old lines gave 0 s.

`clearRecord` has to forget the leftover as well. Otherwise a cleared picture would start its next session with up to 999 ms credited from the old one. It already builds a throwaway instance only to reach the preferences, so I keep that instance in a local and remove the id from both files. Its comment about running recorders still holds: they keep their in-memory total and remainder and may write both back on their next record. That behaviour is not changed here, and I extend the comment to mention the remainder.

`start` stays as it is in meaning. It still reports true only when the saved seconds are 0, and it still discards the current span when called while running. A picture with 0 saved seconds but a saved leftover still counts as having no record, which matches how the drawing screen probably uses the return value: as a sign of a first session. The leftover is still loaded, so those milliseconds are not lost. I say this in the comment. The start time in both `start` and `resume` now comes from `SystemClock.elapsedRealtime()`. Mixing clocks between start and record would produce nonsense, so every read of the clock has to change together.

`getCost()` still reads only the saved seconds, so callers get the same kind of value as today. It now lags behind both the running span and the pending leftover below one second, and its doc comment says that. The drawing screen calls `stop()` before `getCost()`, so it gets the freshly recorded total, which is simply more accurate now. The class header and the two comments in `record()` describe the old dropping behaviour, and I rewrite them so they no longer claim fractions are lost.

A few edge cases. The saved leftover is only ever written by `record()`, so it always lies between 0 and 999 and needs no clamping. A stop after a pause records nothing, as before, because the state is no longer running, so the leftover is not counted twice. Calling `start` twice reloads the saved leftover and drops the unsaved span, consistent with how the total is treated.

The existing test that starts, pauses, reads the cost, stops and compares still holds. The stop after the pause does not record, so the saved value cannot move. Under the test runner the monotonic clock is probably shadowed and may not advance at all, which only makes the elapsed time 0.

New tests should pin down three things: several sub-second spans add up to whole seconds across pause and resume; a new instance with the same id continues from the saved leftover; and `clearRecord` resets both the seconds and the leftover, so a following `start` returns true and begins from zero. A test for the clock change would need control over the shadowed system clock, and it should check that setting the wall clock back during a span does not lower the saved total.

@@ -1,13 +1,17 @@
 /*
- * Adds up the whole seconds spent on one picture and saves the total under its id in a private
- * preferences file, so the total survives new instances. start loads the saved total and begins
- * timing. Each pause and stop adds the elapsed seconds and saves, and resume begins a new span, so
- * paused time is not counted. getCost reads the saved value, not the total held in memory.
+ * Adds up the seconds spent on one picture and saves the whole-second total under its id in a
+ * private preferences file, so the total survives new instances. The milliseconds below one whole
+ * second are carried over to the next span and saved in a second private preferences file under
+ * the same id, so partial seconds are not lost. start loads both and begins timing on the
+ * monotonic clock, so changes to the wall clock do not affect the total. Each pause and stop adds
+ * the elapsed time and saves, and resume begins a new span, so paused time is not counted.
+ * getCost reads the saved seconds, not the total held in memory.
  */
 package com.dalrerio.common.analyze;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.dalrerio.log.Logger;
 
@@ -17,6 +21,7 @@
 
 public class PictureTimeRecorder {
     private static final String PREF_NAME = "pbn_picture_record";
+    private static final String REMAINDER_PREF_NAME = "pbn_picture_record_remainder";
     private static final String TAG = "Analyze-Pic";
     private static final int STATE_NONE = 0;
     private static final int STATE_RUNNING = 1;
@@ -27,37 +32,55 @@
      */
     private final String id;
     private final SharedPreferences mPref;
+    /**
+     * Holds the milliseconds below one whole second, saved under the same id in its own file.
+     */
+    private final SharedPreferences mRemainderPref;
+    /**
+     * Taken from the monotonic clock, which never goes back when the wall clock is changed.
+     */
     private long mStartTime;
     /**
      * Holds the running total in seconds, including the total loaded by start.
      */
     private long mCost;
+    /**
+     * Holds the milliseconds below one whole second carried into the next span, from 0 to 999.
+     */
+    private long mRemainderMs;
     private int mStatus = STATE_NONE;
 
     public PictureTimeRecorder(Context context, String id) {
         mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mRemainderPref = context.getSharedPreferences(REMAINDER_PREF_NAME, Context.MODE_PRIVATE);
         this.id = id;
     }
 
     /**
-     * Uses a new instance only to reach the preferences; recorders already running keep their
-     * in-memory total and can write it back on their next record.
+     * Uses a new instance only to reach the preferences and clears both the saved seconds and the
+     * saved milliseconds; recorders already running keep their in-memory total and remainder and
+     * can write them back on their next record.
      */
     public static void clearRecord(Context context, String id) {
         Logger.warn(TAG, "clear record id=" + id);
-        new PictureTimeRecorder(context, id)
-                .mPref.edit().remove(id).apply();
+        final PictureTimeRecorder recorder = new PictureTimeRecorder(context, id);
+        recorder.mPref.edit().remove(id).apply();
+        recorder.mRemainderPref.edit().remove(id).apply();
     }
 
     private void record() {
-        final long now = System.currentTimeMillis();
-        // Integer division drops partial seconds, for example 2999 ms counts as 2 s, and the 999
-        // ms is lost for each span.
-        final long cost = (now - mStartTime) / 1000;
+        final long now = SystemClock.elapsedRealtime();
+        // The milliseconds left from earlier spans are added before dividing, so for example two
+        // spans of 2999 ms count as 5 s with 998 ms carried, instead of 4 s.
+        final long spanMs = now - mStartTime + mRemainderMs;
+        final long cost = spanMs / 1000;
         final long recordCost = mCost + cost;
         Logger.info(TAG, "record cost:" + mCost + "->" + recordCost);
         mCost = recordCost;
-        // if resume, pause in one seconds, cost will be 0.
+        mRemainderMs = spanMs % 1000;
+        // A span shorter than one second adds no whole second, but its milliseconds are still
+        // saved so the next span can complete the second.
+        mRemainderPref.edit().putLong(id, mRemainderMs).apply();
         if (cost > 0) {
             mPref.edit().putLong(id, recordCost).apply();
         }
@@ -65,7 +88,7 @@
 
     /**
      * Returns 0 when nothing is saved, and lags behind the running span until pause or stop
-     * records it.
+     * records it. Carried milliseconds below one whole second are not included.
      */
     public long getCost() {
         return mPref.getLong(id, 0);
@@ -91,7 +114,7 @@
     public void resume() {
         if (mStatus == STATE_PAUSE) {
             Logger.info(TAG, "resume with status=" + mStatus);
-            mStartTime = System.currentTimeMillis();
+            mStartTime = SystemClock.elapsedRealtime();
             mStatus = STATE_RUNNING;
         } else {
             Logger.warn(TAG, "resume with status=" + mStatus);
@@ -103,10 +126,12 @@
      */
     public boolean start() {
         // Calling start while running discards the current span, because the start time is reset
-        // and the total is reloaded. A saved total of 0 counts as no record.
+        // and the total and carried milliseconds are reloaded. A saved total of 0 counts as no
+        // record, even when carried milliseconds are saved, but those milliseconds are still kept.
         Logger.info(TAG, "start");
-        mStartTime = System.currentTimeMillis();
+        mStartTime = SystemClock.elapsedRealtime();
         mStatus = STATE_RUNNING;
+        mRemainderMs = mRemainderPref.getLong(id, 0);
         final long record = mPref.getLong(id, 0);
         if (record == 0) {
             mCost = 0;
